The write test claims that writeData returns at once when the device confirms the write while it is still in progress. Its only evidence is a wall-clock check. Under Robolectric that check misses a whole class of waits: SystemClock.sleep, and anything else that runs on the emulated clock, finishes instantly in real time. So writeData could sit out a full wait and the test would still pass. The check should catch a wait on either clock and say which clock it was. It should also confirm that a second frame sent straight after a confirmed one returns just as quickly.

The last test connects a BleDevice through BleUtils, completes the connection by hand on the shadow GATT, and then times one call to writeData. It reads System.currentTimeMillis before and after the call and asserts that the difference is under 500. A comment says this shows writeData does not sit out a wait when the write is confirmed while it is still in progress. The test name holds the premise: the shadow GATT reports the write as confirmed from inside the write itself.

The weakness is in what that measurement can see. Robolectric keeps its own clock for the Android side of the world. SystemClock.uptimeMillis reads that clock, and SystemClock.sleep does not block the thread; it only moves the emulated time forward. Suppose writeData waited for its confirmation with SystemClock.sleep, or with a retry loop paced by SystemClock. It would come back in a few real milliseconds no matter how long it meant to wait, and the current assertion would pass. The only waits the test can catch are the ones that block for real, such as Thread.sleep or a timed await on a latch or monitor. That is half of what the comment promises.

Take two example bodies for writeData. If it calls SystemClock.sleep(1000) after writing, the present lines measure a real elapsed time near zero, the check under 500 holds, and the test passes while the library has waited a full second of device time. If it calls Thread.sleep(1000) instead, the present lines measure about 1000 and fail. Under the new lines the first case fails because the emulated clock moved by 1000. The second still fails on the real clock. Each failure message names the clock and the elapsed milliseconds.

There is a smaller problem in the same lines. System.currentTimeMillis is a wall clock, and it can be adjusted while the test runs. The right measure for an elapsed interval on the real side is System.nanoTime, converted to milliseconds with TimeUnit. That is a correctness point about the measurement, not a new requirement.

So I want one assertion that runs the write and checks both clocks. It captures System.nanoTime and SystemClock.uptimeMillis, calls writeData, and fails if either interval reaches the budget. It lives in a private static helper beside emsService and rowText, where the file already keeps its shared pieces. The test calls it instead of timing inline. The 500 ms figure stays, since loosening or tightening the budget is not the point. It becomes a named constant next to the UUID constants because both clocks use it, and a bare 500 repeated in two assertions would invite drift.

I considered simply replacing currentTimeMillis with SystemClock.uptimeMillis. That would swap one blind spot for another: a real Thread.sleep in writeData leaves the emulated clock untouched and would then pass. Checking both clocks is the only form that covers both kinds of wait. I also considered idling the main looper around the write and checking for posted work. But a delayed post that writeData leaves behind is not a wait that keeps the caller blocked, so it is not what this test is about.

Uptime is the right emulated reading because SystemClock.sleep advances it in both looper modes, and the tearDown comment suggests this file runs in paused mode. A posted or delayed task that writeData schedules but does not wait for does not advance either clock, so it does not trip the new check. That matches the intent: returning at once is what matters, not whether work was queued.

The test should also cover a second write. A likely bug shape in a confirm-then-return write path is a confirmation flag that is set by the first write's callback and never cleared, or cleared in the wrong order. The first write returns quickly, but the next one starts a wait for a confirmation it thinks it already consumed, or the reverse. A second frame sent straight after the first, through the same helper, pins this down. Its bytes must then be the latest written on the shadow GATT. The frames are chosen to differ, one ascending and one descending, so a stale first frame cannot pass for the second.

The existing check that the first frame reaches the characteristic unchanged stays exactly as it is, right after the first write. No assertion gets weaker. The real-clock bound is the same 500 ms, just measured monotonically, and the emulated-clock bound is new. The connection setup above the write is untouched, including the comment about connecting by address without scan results.

Two comments need to change with this. The file header describes the write case as one that must return quickly; it should say quickly on both the real and the emulated clock, since that is now what the test asserts. The inline comment about returning within 500 ms moves into the helper's Javadoc. There it explains why each clock is read: the real clock catches blocking waits, and the emulated clock catches SystemClock.sleep, which costs no real time under Robolectric.

The imports grow by android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library classes, and the file already imports from android.os and java.util. The message form of assertTrue comes in through the existing static import of org.junit.Assert.assertTrue, which brings every overload with it.

Nothing outside the file depends on these private members, and the test method keeps its name. Other tests in the class do not touch the new helper or constant. The scan, switch and safety tests are left alone because their checks do not depend on timing at all.

@@ -2,9 +2,10 @@
  * Tests the path from the home screen to device control. It covers how home handles the safety
  * screen's result, a scan whose list shows only the EMS device, and connecting, which the test
  * completes by hand on the shadow GATT. It also covers the hand-off to the modes screen,
- * disconnecting by long press, the Bluetooth switch, and a write that must return quickly. Helpers
- * grant permissions, turn the adapter on, place devices in scan range and build the service the
- * shadow GATT offers.
+ * disconnecting by long press, the Bluetooth switch, and writes that must return quickly on both
+ * the real clock and Robolectric's emulated clock. Helpers grant permissions, turn the adapter on,
+ * place devices in scan range, build the service the shadow GATT offers and time a write on both
+ * clocks.
  */
 package top.melmevex.kangaroofit;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.heaton.blelibrary.ble.BleDevice;
 import top.melmevex.kangaroofit.ui.activity.BlueToothChoose;
@@ -59,6 +62,12 @@
      */
     private static final UUID SERVICE = UUID.fromString("0000fe50-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_CHA = UUID.fromString("0000fe51-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * A write that takes this many milliseconds or more, on either the real or the emulated clock,
+     * counts as having sat out a wait.
+     */
+    private static final long WRITE_BUDGET_MS = 500;
 
     /** Runs ButterKnife's pending re-enable of clicks, which the next test's looper would not. */
     @After
@@ -166,13 +175,17 @@
         shadowOf(gatt).notifyConnection(ems.getAddress());
 
         byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8};
-        long start = System.currentTimeMillis();
-        BleUtils.getInstance().writeData(device, frame);
-        // Returning within 500 ms shows writeData does not sit out a wait when the write is
-        // confirmed while it is still in progress.
-        assertTrue(System.currentTimeMillis() - start < 500);
+        // The write is confirmed while it is still in progress, so writeData must not sit out a
+        // wait on either clock.
+        assertWriteReturnsAtOnce(device, frame);
         // The frame reaches the characteristic with its bytes unchanged.
         assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+
+        // A second frame straight after a confirmed one must not wait on the first confirmation
+        // either, and it replaces the first on the characteristic.
+        byte[] next = {8, 7, 6, 5, 4, 3, 2, 1};
+        assertWriteReturnsAtOnce(device, next);
+        assertArrayEquals(next, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     private static Intent openDeviceControl(HomeActivity home) {
@@ -215,6 +228,22 @@
         return service;
     }
 
+    /**
+     * Writes the frame and fails if the write used up the budget on either clock. The real clock,
+     * read monotonically, catches blocking waits such as Thread.sleep or a timed await. The
+     * emulated clock catches SystemClock.sleep, which under Robolectric only moves the emulated
+     * time forward and so costs no real time at all.
+     */
+    private static void assertWriteReturnsAtOnce(BleDevice device, byte[] frame) {
+        long realStart = System.nanoTime();
+        long emulatedStart = SystemClock.uptimeMillis();
+        BleUtils.getInstance().writeData(device, frame);
+        long realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        long emulatedMs = SystemClock.uptimeMillis() - emulatedStart;
+        assertTrue("writeData blocked for " + realMs + " ms of real time", realMs < WRITE_BUDGET_MS);
+        assertTrue("writeData waited " + emulatedMs + " ms of emulated time", emulatedMs < WRITE_BUDGET_MS);
+    }
+
     private static String rowText(ListView list, int id) {
         // Builds row 0 fresh from the adapter, so the text matches the adapter's current state
         // whether or not the list has laid out its children.
